In the maintenance task header, tapping the expand arrow shows every detail row, even when the task has nothing to put in it. A task without a remark, a cycle or a dispatcher still gets all three rows, and they disappear again the next time the header is bound, although it is still expanded. Expanding should show only the rows that apply to the task, and an expanded header should look the same right after the tap as after any later refresh. Collapsing should keep hiding all the detail rows.

The header has six detail rows: duration, start time, end time, remark, cycle and dispatcher. Two pieces of code decide whether they are visible, and they do not agree. Binding looks at the task: an empty remark hides the remark row, a cycleId of -1 hides the cycle row, and an empty dispatcher nickname hides the dispatcher row. After that, if isShow is false, it hides these rows and the end-time row as well. The tap handler flips isShow and passes that one boolean to setVisible for all six rows.

So the cause is simply that the handler knows about expansion and nothing about the task. Collapsing is fine, because false is right for every row whatever the data says. Expanding is wrong whenever one of the three conditional rows has no content, because true is then the wrong answer for that row. The existing comment above the handler even describes this, so the behaviour is easy to confirm by reading.

A concrete case is a task with an empty remark, a cycleId of -1 and a null dispatcher nickname, starting collapsed. Under the present code the tap sets isShow to true and all six rows become visible. The remark row shows its placeholder string, the dispatcher row has no name to show, and the cycle row presumably shows dates that mean nothing for a task outside any cycle. When the header is bound again with isShow still true, the three conditional rows are hidden and only duration, start time and end time remain. The same expanded header therefore has two different appearances.

With the new code the same tap leaves duration, start time and end time visible and keeps the other three hidden, which is exactly what a rebind gives. For a second task with a remark of "check valve", a cycleId of 12 and a dispatcher nickname present, all six rows appear on expansion both before and after the change. Only tasks that lack one of these three values behave differently on tap, and only at the moment of expanding.

I want one place that answers the visibility question, so I put the rules in a private method, showTaskDetailRows, which takes the holder and the bean. Binding calls it, and the handler calls it after flipping isShow. Each conditional row is visible when the header is expanded and its own value is present; the other three depend on expansion alone. Since both paths run the same statements on the same bean, they can't drift apart again when somebody adds a row or alters a rule.

The smallest alternative is to copy the three conditions into the handler. That would cure the symptom, but it leaves two versions of the rules to be kept in step by hand, and that is how the mismatch is able to exist in the first place. The bind side is also spread out today: a row is set visible from the data in one spot and hidden again by the collapse check further down. Merging the two into a single expression per row makes the final state readable without following the order of the calls.

Another option is to have the handler flip the flag and call notifyDataSetChanged, leaving binding to do the rest. I prefer not to. Binding writes getDaysHourMinutes into the duration field, and the activity calls notifyData with a time on this adapter, which probably refreshes that same field while the screen is open. A full rebind on every tap could put an older duration back until the next call, and it would redraw the rest of the list for a change that concerns one header. Keeping the update on the holder avoids both effects.

The arrow belongs to the same state, so I move its rotation into the method too. Both paths already agree on it, 180 when expanded and 0 when collapsed, so nothing changes for the user there. It does mean that binding no longer needs a local variable for the arrow view that the listener captures, and the handler shrinks to flipping the flag and applying the result.

The end-time row deserves a second look, because the bind code mentions it in both branches of the cycleId check. Both branches set it to visible, so cycleId has no real influence on it, and the collapse check is the only thing in binding that ever hides it. Expressing it as plain expansion state gives the same outcome for every combination of cycleId and isShow. Duration and start time are already driven by isShow alone, so those three rows go together.

The remark text needs a small decision. Today binding writes a placeholder for an empty remark, and its comment justifies that by saying the expand handler may show the row. That reason goes away, since the row now stays hidden when there is no remark. I still keep writing the placeholder: a recycled holder would otherwise hold another task's remark in a hidden view, and the write costs nothing. The comment has to change to give this reason, and the visibility calls leave that block because the shared method decides.

Order matters slightly. The method reads the remark, cycleId and dispatcher nickname from the bean at the time it is called, not from values saved at bind, so the handler has to call it after setShow. If one of those values changes between bind and tap, visibility follows the current bean while the text still comes from the last bind; that is acceptable, because a changed bean needs a rebind for its text anyway. No signature or listener that the activity relies on is touched.

A test should pin down the agreement between the two paths. For a task missing all three optional values, it should bind collapsed, tap the title, record the visibility of the six rows, bind again and expect the same six results, with only duration, start time and end time showing. Cases with only one value missing would catch conditions that are swapped. A full task should show all six rows after the tap, and a second tap should hide all six for either task and return the arrow to 0.

@@ -113,32 +113,15 @@
                 } else {
                     holder.setText(R.id.tv_content_end_time, TimeUtils.formatDate(detailsBean.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
                 }
-                // Without a remark the row is hidden but still given placeholder text, which
-                // appears if the expand handler below shows the row.
+                // Without a remark the row stays hidden; the placeholder only keeps a recycled
+                // holder from carrying another task's remark.
                 if (TextUtils.isEmpty(detailsBean.getRemark())) {
-                    holder.setVisible(R.id.ll_content_remark_send_orders, false);
                     holder.setText(R.id.tv_content_remark_send_orders, mContext.getResources().getString(R.string.暂无备注));
                 } else {
-                    holder.setVisible(R.id.ll_content_remark_send_orders, true);
                     holder.setText(R.id.tv_content_remark_send_orders, detailsBean.getRemark());
                 }
 
                 holder.setText(R.id.tv_content_the_length, detailsBean.getDaysHourMinutes());
-                // cycleId -1 hides the cycle row; the end-time row is made visible in both
-                // branches, and only the collapse check below hides it.
-                if (detailsBean.getCycleId() == -1) {
-                    holder.setVisible(R.id.ll_content_cycletime_internal, false);
-                    holder.setVisible(R.id.ll_content_end_time, true);
-                } else {
-                    holder.setVisible(R.id.ll_content_cycletime_internal, true);
-                    holder.setVisible(R.id.ll_content_end_time, true);
-                }
-                // The dispatcher row is shown only when a dispatcher nickname is present.
-                if (TextUtils.isEmpty(detailsBean.getDispatcherNickname())) {
-                    holder.setVisible(R.id.ll_content_send_single, false);
-                } else {
-                    holder.setVisible(R.id.ll_content_send_single, true);
-                }
 
                 // The all-select icon reflects only the header flag, not the individual selected
                 // values of the options.
@@ -148,37 +131,15 @@
                     holder.setImageResource(R.id.iv_inspection_all_select, R.mipmap.icon_by_moren);
                 }
 
-                ImageView iv_top_zhankai = holder.getView(R.id.iv_top_zhankai);
-                // Expanding only changes visibility on the holder in place; it does not call
-                // notifyDataSetChanged. A later rebind applies the visibility rules from the data
-                // fields above and then hides the detail rows while isShow is false.
-                iv_top_zhankai.setRotation(detailsBean.isShow() ? 180 : 0);
-                holder.setVisible(R.id.ll_content_the_length, detailsBean.isShow());
-                holder.setVisible(R.id.ll_content_start_time, detailsBean.isShow());
-                if (!detailsBean.isShow()) {
-                    holder.setVisible(R.id.ll_content_remark_send_orders, false);
-                    holder.setVisible(R.id.ll_content_end_time, false);
-                    holder.setVisible(R.id.ll_content_cycletime_internal, false);
-                    holder.setVisible(R.id.ll_content_send_single, false);
-                }
-                // The expand handler sets all six detail rows straight to the new isShow, so it
-                // ignores the data rules above: expanding a task with no remark, no cycle or no
-                // dispatcher still shows those rows until the next rebind.
+                showTaskDetailRows(holder, detailsBean);
+                // Expanding only changes the holder in place; it does not call
+                // notifyDataSetChanged. The handler applies the same rules as the bind above, so a
+                // later rebind leaves the rows as the tap left them.
                 holder.getView(R.id.ll_title_zhankai).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         detailsBean.setShow(!detailsBean.isShow());
-                        if (detailsBean.isShow()) {
-                            iv_top_zhankai.setRotation(180);
-                        } else {
-                            iv_top_zhankai.setRotation(0);
-                        }
-                        holder.setVisible(R.id.ll_content_remark_send_orders, detailsBean.isShow());
-                        holder.setVisible(R.id.ll_content_the_length, detailsBean.isShow());
-                        holder.setVisible(R.id.ll_content_end_time, detailsBean.isShow());
-                        holder.setVisible(R.id.ll_content_start_time, detailsBean.isShow());
-                        holder.setVisible(R.id.ll_content_cycletime_internal, detailsBean.isShow());
-                        holder.setVisible(R.id.ll_content_send_single, detailsBean.isShow());
+                        showTaskDetailRows(holder, detailsBean);
                     }
                 });
 
@@ -510,6 +471,30 @@
     }
 
     /**
+     * Applies the task header's expansion state to the arrow and the six detail rows. Both the
+     * bind and the expand handler go through here, so a row is visible only while the header is
+     * expanded and, for the optional rows, only if the task has a value for it.
+     */
+    private void showTaskDetailRows(ViewHolder holder, PreventAreaPreventDetailBean detailsBean) {
+        boolean expanded = detailsBean.isShow();
+        ImageView iv_top_zhankai = holder.getView(R.id.iv_top_zhankai);
+        iv_top_zhankai.setRotation(expanded ? 180 : 0);
+
+        // Duration, start time and end time depend on the expansion state alone.
+        holder.setVisible(R.id.ll_content_the_length, expanded);
+        holder.setVisible(R.id.ll_content_start_time, expanded);
+        holder.setVisible(R.id.ll_content_end_time, expanded);
+
+        // Remark, cycle and dispatcher are optional; cycleId -1 marks a task without a cycle.
+        boolean hasRemark = !TextUtils.isEmpty(detailsBean.getRemark());
+        boolean hasCycle = detailsBean.getCycleId() != -1;
+        boolean hasDispatcher = !TextUtils.isEmpty(detailsBean.getDispatcherNickname());
+        holder.setVisible(R.id.ll_content_remark_send_orders, expanded && hasRemark);
+        holder.setVisible(R.id.ll_content_cycletime_internal, expanded && hasCycle);
+        holder.setVisible(R.id.ll_content_send_single, expanded && hasDispatcher);
+    }
+
+    /**
      * The numbers 0 to 3, 6 and 7 must match the branches in getLayoutResId; every unmatched
      * class, including standalone option beans, falls to 4.
      */
